Anyone who wants a match date header today must inflate the layout, keep its root, and only then call bind. The header comment even warns that no inflate helper exists. This is easy to get wrong when attaching to a parent. The binding should offer a one-step way to inflate a given header layout, optionally attach it to a parent, and get a bound header back.

Today the class exposes only bind, which takes an already-inflated root. It looks up the colon text, the guest logo, the host logo and the match date in that order. Only then does it cast the root to ConstraintLayout. The header comment states plainly that no inflate helper is offered, so every caller repeats the inflate step. The usual trap lies there. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated header. Passing that result to bind then probably searches the parent's subtree and casts the parent, which is the wrong view. At best this fails with a ClassCastException. At worst it binds children that belong to some other part of the screen.

I want inflate helpers that always bind the view that was actually inflated. The binding has no single layout resource of its own. The same IDs also appear inside another screen's layout, where it is bound as the included preMatchLayout. So the helpers take the layout resource as a @LayoutRes argument instead of guessing one. I provide two forms. One takes only the inflater and the layout. The other also takes a nullable parent and an attachToParent flag, and the short form delegates to it with null and false.

The long form always calls inflater.inflate(layoutId, parent, false). The parent still supplies layout params, and the return value is the header root itself. I then call bind on that root, and only after bind succeeds do I call parent.addView(root). The order matters. If the layout lacks one of the four IDs, bind throws the same NullPointerException with the same "Missing required view with ID: " message it throws today, and the parent is left without a half-usable child. If I attached first and bound afterwards, a failing layout would leave a stray view in the parent.

Here are two examples with a parent and attachToParent set to true. First, a layout that contains colon_text_view, guest_club_logo_image_view, host_club_logo_image_view and match_date_text_view. Today the caller's own inflate call hands back the parent. Under the new helper, the result's getRoot() and layout are both the freshly inflated ConstraintLayout, and that view is now a child of the parent. Second, a layout with no match_date_text_view. bind reaches that ID last, after the other three lookups succeed, and throws with that resource name, and the parent's child count is unchanged. If attachToParent is true but parent is null, the call fails with a NullPointerException at addView. This matches how the flag only makes sense with a parent.

Nothing about bind changes, so the existing caller that binds preMatchLayout keeps working as before. The header comment must be rewritten, because it now claims that callers must inflate the layout themselves. The change also needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. Tests should pin down three things. The returned root is the inflated view and not the parent. Attachment happens only when the flag is true. A layout missing a child throws before anything is added to the parent.

@@ -2,16 +2,22 @@
  * Binds a match header layout that shows a date, a colon text and two club logos, resolving each
  * child by ID and failing fast when one is absent. bind checks four children in a fixed order and
  * only then casts the root. The public layout field and the private root refer to the same
- * ConstraintLayout. No inflate helper is offered, so callers must inflate the layout themselves
- * and pass its root to bind.
+ * ConstraintLayout. The inflate helpers take the layout resource to inflate, since the same IDs
+ * may appear in more than one layout; they bind before attaching, so a layout missing a child
+ * leaves the parent untouched. Callers that inflate the layout themselves can still pass its root
+ * to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -97,4 +103,25 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static MatchDateHeaderBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static MatchDateHeaderBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Inflate without attaching so the header itself is returned, not the parent.
+        View root = inflater.inflate(layoutId, parent, false);
+        MatchDateHeaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
